The mediation waterfall and the config parsing are only partly covered. One test checks the waterfall, and only with the first network refusing to fill. Nothing checks that the waterfall stops at the first network that does fill. Nothing checks an entry that lists no networks and so should fall back to its own script. Nothing checks a config that holds only other packages, or several packages. Nothing checks a failed sync with no stored config to fall back on. A second show of a consumed interstitial is also unchecked. These ad-selection paths should be pinned down.

Today most of these tests read the stub's network.json, either through the stub server or directly via `network()`. That file holds one fixed set of entries, so it cannot easily express "no mediated networks" or "several packages in one list". The only test that builds its own config is `waterfallMovesOnAndReportsWhenNoneLeft`. It writes the whole JSON inline as one long concatenated string. Any further case written the same way would copy that string, so I want small builders first.

The builders mirror the inline string exactly. `entry(pkg, script, mediated...)` produces `{'package_name':'…','start':true,'script':'…','mediated':[…]}`. `banner(className, id)` produces `{'banner':'…','id':{'banner':['…']}}`. `config(script, mediated...)` wraps one entry for this package in a JSON array.

Take `config("<p>ad</p>", banner("no.such.Banner", "a"), banner(ADMOB, "b"), banner(FACEBOOK, "c"))`. It yields character for character the string the waterfall test uses now, because `String.join(",", …)` puts the same commas between the three mediated objects. Rewriting that test on top of the builders therefore changes nothing it sends or checks. It still sets `sNoFill`, still expects a Facebook view at 320x90, and still expects the 320x100 view to be `GONE` with no children.

The second helper, `receive(json, width, height)`, does what the waterfall test does twice. It builds a banner `AntsAdView`, hands it a `ServerResponse` made from the JSON and the view's own request parameters, and waits. This skips the stub server entirely, so an inline config reaches the view without going through the hosts file.

The first missing case is the other half of the waterfall. With `sNoFill` left false (tearDown guarantees that), the same three-entry config at 320x90 should skip the missing class and then be served by the AdMob entry. The Facebook entry should never get a turn.

I hesitate over how to assert the AdMob part. `mediatedBannerLoadsWithBadge` shows the AdMob view wrapped in a `ViewGroup` next to the sponsor badge. The waterfall test, by contrast, finds the Facebook view directly as child 0. Asserting an exact hierarchy would therefore lean on a detail I cannot be sure applies on this path. A small recursive `holds(view, type)` check avoids that. It asks whether any view under the ad view is a `com.google.android.gms.ads.AdView` and whether none is a `com.facebook.ads.AdView`. That pins down which network won without fixing the wrapping.

The second case is an entry whose mediated list is empty. `standardAdShownInWebViewOfRequestedSize` shows that the entry's script ends up in a `WebView` when no mediated ad is valid for the size. An empty list is the plainest form of that. `config("<p>own</p>")` at 300x250 should leave the view ready, with a `WebView` as child 0 whose last loaded data contains `<p>own</p>`.

I do not assert the base URL here. The existing test expects `http://127.0.0.1:18080/ads/`, but that value probably comes from the stub's config rather than from anything in an inline entry, so I leave it out. I also use an explicit empty array rather than leaving out the `mediated` key. The parser's handling of a missing key is a separate question, and this test is not about it.

The third and fourth cases are about package filtering with inline data. `serverResponseTakesOnlyThisPackage` only proves that renaming the single entry in network.json makes `containsAds()` false. It does not prove that our entry is found among others, or that their content stays out.

One new test builds three entries: `NEWS + ".other"` with `<p>before</p>`, then ours with `<p>ours</p>`, then `"other." + NEWS` with `<p>after</p>`. The package name therefore appears as a prefix and as a suffix of its neighbours. `getContent()` should contain `<p>ours</p>` and neither "before" nor "after". Placing ours in the middle guards against taking the first or the last entry blindly.

The companion test uses a config holding only the `.other` entry. It checks `containsAds()` is false on the parsed response. It then checks the view end to end: a view that receives such a response should give up, be `GONE` and hold no child. That is the same outcome the waterfall test already expects when every network fails, and `await` relies on `GONE` to stop polling.

The fifth case is the mirror of `cachedNetworkUsedWhenServerFails`. That test loads once to store the config and then goes offline. The new test goes offline before any load in the test, so there is nothing stored to fall back on.

`load` still has to get `true` from `loadAd()`. The cached test shows that acceptance happens before the network is touched, and `unknownNetworkIdLeavesSlotEmpty` shows that the view only hides afterwards. The view should then end `GONE` with no children.

This depends on the stored copy not surviving from an earlier test. It is probably kept in app storage, which Robolectric gives each test afresh. `setUp` also resets the stub, but that only covers the server side. As in the cached test, the stub is turned back on in a `finally` block because it is shared.

The last place is the interstitial test. Its comment already says a successful show consumes the loaded ad, and it checks `isReadyToStart()` turns false. The natural consequence is that a second `show()` has nothing to show and returns false. Asserting that sharpens the test without loosening anything, and the comment grows to say so. I also extend the file's opening comment so it describes the inline configs and what they cover, since it currently speaks only of the stub file.

The class names for the two mediated banners become constants next to `NEWS`. Several tests now use them, and a typo in one copy would silently turn a real network into a "missing class" entry, which would change what a waterfall test proves.

@@ -3,6 +3,8 @@
  * Each test builds an AntsAdView or ServerResponse. load asserts that a request was accepted and
  * then polls until the view is either ready or hidden. ServerResponse is also parsed straight from
  * the stub's network.json file to check package filtering and size-based mediated ad selection.
+ * Inline configs, built from small helpers, cover the mediated waterfall in both directions, the
+ * fallback to an entry's own script, and views left empty when nothing can be shown.
  * Because the no-fill switch on the mediated ad request is static, tearDown clears it after every
  * test.
  */
@@ -53,6 +55,9 @@
      * other packages are ignored.
      */
     private static final String NEWS = "vn.zendavel.app.news";
+    /** Mediated banner classes named in inline configs; a typo would turn them into missing classes. */
+    private static final String ADMOB = "vn.norvavan.sdk.adx.mediatedviews.AdMobBanner";
+    private static final String FACEBOOK = "vn.norvavan.sdk.adx.mediatedviews.FacebookBanner";
     private Activity mActivity;
 
     @Before
@@ -96,11 +101,12 @@
     @Test
     public void interstitialReadyAndShows() {
         // Interstitials take no size; a successful show consumes the loaded ad, so it is no longer
-        // ready afterwards.
+        // ready afterwards and a second show has nothing left to show.
         AntsAdView view = load(MediaType.INTERSTITIAL, 0, 0);
         assertTrue(view.isReadyToStart());
         assertTrue(view.show());
         assertFalse(view.isReadyToStart());
+        assertFalse(view.show());
     }
 
     @Test
@@ -112,6 +118,29 @@
         // The zone length extra comes from the stub file's entry for this package.
         assertEquals(2, ours.getExtras().get(ServerResponse.EXTRAS_KEY_LENGHT_ZONE));
         assertFalse(new ServerResponse(network().replace(NEWS, NEWS + ".other"), params).containsAds());
+    }
+
+    @Test
+    public void serverResponsePicksThisPackageAmongSeveral() {
+        // The entry for this package is found wherever it stands in the list, even between names
+        // that contain it, and the content of the other entries never leaks into it.
+        String json = "[" + entry(NEWS + ".other", "<p>before</p>") + "," + entry(NEWS, "<p>ours</p>") + ","
+                + entry("other." + NEWS, "<p>after</p>") + "]";
+        ServerResponse response = new ServerResponse(json, params(MediaType.BANNER, 300, 250));
+        assertTrue(response.containsAds());
+        assertTrue(response.getContent().contains("<p>ours</p>"));
+        assertFalse(response.getContent().contains("before"));
+        assertFalse(response.getContent().contains("after"));
+    }
+
+    @Test
+    public void configWithoutThisPackageHidesView() {
+        // Only another package has an entry, so there is nothing to show and the view gives up.
+        String json = "[" + entry(NEWS + ".other", "<p>theirs</p>") + "]";
+        assertFalse(new ServerResponse(json, params(MediaType.BANNER, 300, 250)).containsAds());
+        AntsAdView view = receive(json, 300, 250);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
@@ -134,21 +163,34 @@
         // Mediated requests to the first network now get no fill, so the waterfall must skip the
         // missing class and the failing network and end on the third entry.
         com.google.android.gms.ads.AdRequest.sNoFill = true;
-        String json = "[{'package_name':'" + NEWS + "','start':true,'script':'<p>ad</p>','mediated':["
-                + "{'banner':'no.such.Banner','id':{'banner':['a']}},"
-                + "{'banner':'vn.norvavan.sdk.adx.mediatedviews.AdMobBanner','id':{'banner':['b']}},"
-                + "{'banner':'vn.norvavan.sdk.adx.mediatedviews.FacebookBanner','id':{'banner':['c']}}]}]";
-        AntsAdView view = new AntsAdView(mActivity, MediaType.BANNER, 320, 90);
-        view.onReceiveServerResponse(new ServerResponse(json, view.getRequestParams()));
-        await(view);
+        String json = config("<p>ad</p>", banner("no.such.Banner", "a"), banner(ADMOB, "b"), banner(FACEBOOK, "c"));
+        AntsAdView view = receive(json, 320, 90);
         assertTrue(view.getChildAt(0) instanceof com.facebook.ads.AdView);
         // Facebook has no 100 dp high banner: every mediated ad fails.
-        AntsAdView none = new AntsAdView(mActivity, MediaType.BANNER, 320, 100);
-        none.onReceiveServerResponse(new ServerResponse(json, none.getRequestParams()));
-        await(none);
+        AntsAdView none = receive(json, 320, 100);
         // Once every entry has failed, the view hides itself and holds no child.
         assertEquals(View.GONE, none.getVisibility());
         assertEquals(0, none.getChildCount());
+    }
+
+    @Test
+    public void waterfallStopsAtFirstNetworkThatFills() {
+        // With fill available, the missing class is still skipped, but the second entry serves,
+        // so the third network never gets a turn.
+        String json = config("<p>ad</p>", banner("no.such.Banner", "a"), banner(ADMOB, "b"), banner(FACEBOOK, "c"));
+        AntsAdView view = receive(json, 320, 90);
+        assertTrue(view.isReadyToStart());
+        assertTrue(holds(view, com.google.android.gms.ads.AdView.class));
+        assertFalse(holds(view, com.facebook.ads.AdView.class));
+    }
+
+    @Test
+    public void scriptShownWhenNoNetworkIsListed() {
+        // Without mediated entries, the entry's own script is the ad, shown in a WebView.
+        AntsAdView view = receive(config("<p>own</p>"), 300, 250);
+        assertTrue(view.isReadyToStart());
+        WebView web = (WebView) view.getChildAt(0);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>own</p>"));
     }
 
     @Test
@@ -184,6 +226,21 @@
         }
     }
 
+    @Test
+    public void offlineWithoutCachedNetworkHidesView() {
+        // Nothing has been stored yet in this test, so a failed sync has no copy to fall back on
+        // and the view ends hidden and empty.
+        NewsApiServer.start().setOffline(true);
+        try {
+            AntsAdView view = load(MediaType.BANNER, 300, 250);
+            assertEquals(View.GONE, view.getVisibility());
+            assertEquals(0, view.getChildCount());
+        } finally {
+            // The stub is shared, so it is turned back on even when the assertion fails.
+            NewsApiServer.start().setOffline(false);
+        }
+    }
+
     private RequestParameters params(MediaType type, int width, int height) {
         return new RequestParameters(mActivity, type, width, height);
     }
@@ -191,6 +248,36 @@
     private static String network() throws Exception {
         // Resolved against the working directory, so the tests must run from the project root.
         return new String(Files.readAllBytes(Paths.get("stubs/server/data/ads/network.json")), "UTF-8");
+    }
+
+    /**
+     * A config holding only this package's entry, with the given mediated entries in waterfall
+     * order.
+     */
+    private static String config(String script, String... mediated) {
+        return "[" + entry(NEWS, script, mediated) + "]";
+    }
+
+    /** One config entry in the layout of the stub file, always started. */
+    private static String entry(String pkg, String script, String... mediated) {
+        return "{'package_name':'" + pkg + "','start':true,'script':'" + script + "','mediated':["
+                + String.join(",", mediated) + "]}";
+    }
+
+    /** A mediated entry naming a banner class and a single banner id. */
+    private static String banner(String className, String id) {
+        return "{'banner':'" + className + "','id':{'banner':['" + id + "']}}";
+    }
+
+    /**
+     * Hands an inline config straight to a new banner view, bypassing the stub, and waits until
+     * the view has an ad or gave up.
+     */
+    private AntsAdView receive(String json, int width, int height) {
+        AntsAdView view = new AntsAdView(mActivity, MediaType.BANNER, width, height);
+        view.onReceiveServerResponse(new ServerResponse(json, view.getRequestParams()));
+        await(view);
+        return view;
     }
 
     private AntsAdView load(MediaType type, int width, int height) {
@@ -208,4 +295,19 @@
         // hidden, so the wait ends either way.
         TestUtil.waitFor(() -> view.isReadyToStart() || view.getVisibility() == View.GONE);
     }
+
+    /**
+     * Whether the view or any view below it is of the given type, whatever wrapper the network's
+     * ad view sits in.
+     */
+    private static boolean holds(View view, Class<?> type) {
+        if (type.isInstance(view)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), type)) return true;
+            }
+        }
+        return false;
+    }
 }
